The opt* readers of the common JSON model can only reach fields at the outermost level. When the model is built with a wrapper key, every field written through the with* calls sits one level down, so reading one back means fetching the nested object and reading from that. The same applies to any nested object added as an element. Readers should accept a dotted path such as "data.id" that walks into nested objects. A name that already exists as a key, dots included, must still read exactly as it does today.

Each opt* reader serializes the model through toString, parses the text into an org.json JSONObject, and calls the matching opt method on that object with the given name. With the no-argument constructor this is the object the with* calls fill, so a field can be read back directly. With the key constructor, toString returns the wrapper, so the only top-level key is the wrapper key. As the optString comment says, optString("data") then returns the nested object's text, and optInt("id") finds nothing and returns 0. Reading back a value the caller just wrote needs two steps: optJSONObject("data") and then a read on the result.

The same limit applies to anything nested through withJsonElement. A caller who adds a JsonObject under "meta" cannot read "meta"'s fields through the model. The cause is simple: each reader passes the name straight to a single org.json lookup on the root, and nothing ever descends.

I want each reader to accept a path made of levels joined by dots. Every level but the last must name a nested object, and the last level is the key read from the innermost of those objects. I prefer this to a second family of readers that always read the inner object. Such readers would solve only the wrapper case and would add seven more methods with the same body. A path also covers elements nested deeper than the wrapper, and it keeps the public surface at the seven readers that already exist.

Compatibility decides the resolution order. A key may legitimately contain a dot, for example after withString("a.b", "x"), and optString("a.b") returns "x" today. So the name is first checked as a key of the root exactly as given. Only when the root has no such key, and the name contains the separator, is it split into levels. Names without a dot never reach the splitting branch, and neither do dotted names that exist as keys. For both, the reader makes exactly the same org.json call on the same parsed object as before. The only results that change are for dotted names that used to be missing and now resolve to a nested value, and that is what the task asks for.

A null name needs care too. Today optString(null) simply hands null to org.json. I let a null name take the direct branch, so it gets the same call as before and the splitting code never touches it.

The walk itself belongs in one private helper. It takes the parsed root and the name, and returns the object that holds the value together with the key to read from it. For the walk it uses optJSONObject on each intermediate level, which returns null both when the level is missing and when it holds something other than an object. If any level gives null, the helper returns null.

Each reader then keeps its own parse block untouched and only changes its final line. It asks the helper for the target. On null it returns the same value org.json returns for a missing key: an empty string for optString, false for optBoolean, NaN for optDouble, 0 for optInt and optLong, and null for optJSONArray and optJSONObject. Otherwise it calls the same opt method on the holder with the last key. Conversions, such as a number read through optString or a string read through optInt, stay entirely in org.json's hands, exactly as today.

To carry a holder and a key together I add a small private static nested class, rather than two parallel helpers that would each walk the path. It has two final fields and a private constructor, and nothing outside the class sees it.

For splitting I use String.split with the separator quoted through Pattern.quote and a limit of -1. Quoting keeps the dot from acting as a regex wildcard. The negative limit keeps trailing empty levels. Without it, "data." would split into just "data", and the reader would return the whole nested object as if the trailing dot were not there. With -1, "data." becomes "data" and "", so the read uses an empty last key inside the nested object and normally yields the missing default. A leading dot, as in ".id", gives an empty first level whose lookup returns null, so the result is also the missing default. Pattern is in the standard library and needs one new import. The separator is a named private constant so the regex and the contains check cannot drift apart.

The parse step does not change. When new JSONObject(toString()) throws, each reader still logs the message, except optJSONObject, which as before does not. It then continues with a null object. Today that null is dereferenced by the opt call. With the change the helper's has call hits it first, or for a null name the opt call on the null holder does, so the outcome is unchanged. Parse failure handling is not part of this task, and I leave it exactly as it stands.

A worked example: new QuecCommonModel("data").withNumber("id", 1) serializes as {"data":{"id":1}}. Today optInt("data.id") finds no key "data.id" and returns 0, and optString("data.id") returns "". With the new lookup, the root has no key "data.id" and the name contains a dot, so it splits into "data" and "id". The walk steps into {"id":1}, and the read of "id" gives 1 for optInt and "1" for optString. optString("data") still returns the nested text, {"id":1}, because "data" has no separator.

A second example covers the unwrapped case. After new QuecCommonModel().withString("a.b", "x").withNumber("n", 2), optString("a.b") returns "x" both before and after, because the root has that key. optString("n.x") used to return "", and it still does: "n" holds a number, so optJSONObject gives null and the reader returns the empty-string default. optJSONArray("data.list") on the wrapped model from the first example returns null both before and after, because "list" is not a key of the nested object.

Two comments become false and need updating. The class header says the readers see only the outermost level, and the optString comment describes matching only at the outer level. Both should explain that a dotted name reaches into nested objects, and that an existing key with dots wins. The with* methods, the wrapper handling, the array helpers and the serialized output do not change, so nothing a server or stored payload relies on moves.

Tests should pin down these cases: a wrapped model read through "data.id" with optInt, optLong, optDouble, optBoolean and optString; optJSONObject and optJSONArray through a two-level path built with withJsonElement; a key that itself contains a dot, which must still win over a path; a path through a non-object level, which must return each reader's default; trailing- and leading-dot names, which must return the defaults; and plain names, whose results must match the current behaviour value for value, including optString("data") on a wrapped model.

@@ -2,7 +2,8 @@
  * Builds a JSON object with Gson through chained with* calls, optionally nested under one outer
  * key, and reads fields back through org.json. The with* calls fill the inner object, while
  * toString, toJsonObject and toJsonArray use the outer wrapper when one exists. The opt* readers
- * serialize and reparse the model, so they see its outermost level.
+ * serialize and reparse the model, so a plain name is read at its outermost level; a dotted name
+ * such as "data.id" walks into nested objects, unless the outermost level has that name as a key.
  */
 package com.galrenex.basic.common.entity;
 
@@ -15,7 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class QuecCommonModel {
+    /**
+     * Separates the levels of a name handed to the opt* readers, as in "data.id".
+     */
+    private static final String PATH_SEPARATOR = ".";
+
     /**
      * Outer wrapper holding mJsonObject under a single key; stays null when the no-argument
      * constructor is used.
@@ -125,8 +133,10 @@
     }
 
     /**
-     * Parses toString again on every call; with a wrapper key, name is matched at the outer level,
-     * so optString("data") returns the nested object's text. A missing name gives an empty string.
+     * Parses toString again on every call; with a wrapper key, a plain name is matched at the outer
+     * level, so optString("data") returns the nested object's text, while optString("data.id")
+     * reads "id" inside it. A name that exists as a key as it stands is read directly, dots and all.
+     * A missing name or path gives an empty string.
      */
     public String optString(String name) {
         JSONObject jsonObject = null;
@@ -135,7 +145,11 @@
         } catch (JSONException e) {
             QLog.e(e.getMessage());
         }
-        return jsonObject.optString(name);
+        Lookup lookup = lookup(jsonObject, name);
+        if (lookup == null) {
+            return "";
+        }
+        return lookup.holder.optString(lookup.key);
     }
 
     public boolean optBoolean(String name) {
@@ -145,7 +159,11 @@
         } catch (JSONException e) {
             QLog.e(e.getMessage());
         }
-        return jsonObject.optBoolean(name);
+        Lookup lookup = lookup(jsonObject, name);
+        if (lookup == null) {
+            return false;
+        }
+        return lookup.holder.optBoolean(lookup.key);
     }
 
     public double optDouble(String name) {
@@ -155,7 +173,11 @@
         } catch (JSONException e) {
             QLog.e(e.getMessage());
         }
-        return jsonObject.optDouble(name);
+        Lookup lookup = lookup(jsonObject, name);
+        if (lookup == null) {
+            return Double.NaN;
+        }
+        return lookup.holder.optDouble(lookup.key);
     }
 
     public int optInt(String name) {
@@ -165,7 +187,11 @@
         } catch (JSONException e) {
             QLog.e(e.getMessage());
         }
-        return jsonObject.optInt(name);
+        Lookup lookup = lookup(jsonObject, name);
+        if (lookup == null) {
+            return 0;
+        }
+        return lookup.holder.optInt(lookup.key);
     }
 
     public long optLong(String name) {
@@ -175,7 +201,11 @@
         } catch (JSONException e) {
             QLog.e(e.getMessage());
         }
-        return jsonObject.optLong(name);
+        Lookup lookup = lookup(jsonObject, name);
+        if (lookup == null) {
+            return 0L;
+        }
+        return lookup.holder.optLong(lookup.key);
     }
 
     public JSONArray optJSONArray(String name) {
@@ -185,7 +215,11 @@
         } catch (JSONException e) {
             QLog.e(e.getMessage());
         }
-        return jsonObject.optJSONArray(name);
+        Lookup lookup = lookup(jsonObject, name);
+        if (lookup == null) {
+            return null;
+        }
+        return lookup.holder.optJSONArray(lookup.key);
     }
 
     public JSONObject optJSONObject(String name) {
@@ -194,6 +228,45 @@
             jsonObject = new JSONObject(toString());
         } catch (JSONException e) {
         }
-        return jsonObject.optJSONObject(name);
+        Lookup lookup = lookup(jsonObject, name);
+        if (lookup == null) {
+            return null;
+        }
+        return lookup.holder.optJSONObject(lookup.key);
+    }
+
+    /**
+     * The object that holds the value a reader asks for, together with the key inside it.
+     */
+    private static final class Lookup {
+        private final JSONObject holder;
+        private final String key;
+
+        private Lookup(JSONObject holder, String key) {
+            this.holder = holder;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Finds where name points in root. A name that is a key of root as it stands, or that holds no
+     * separator, is read from root directly, so keys containing dots keep working. Otherwise the
+     * name is split into levels; every level but the last must be an object, and the last level is
+     * the key read from the innermost one. Returns null when a level on the way is missing or is not
+     * an object.
+     */
+    private static Lookup lookup(JSONObject root, String name) {
+        if (name == null || root.has(name) || !name.contains(PATH_SEPARATOR)) {
+            return new Lookup(root, name);
+        }
+        String[] levels = name.split(Pattern.quote(PATH_SEPARATOR), -1);
+        JSONObject holder = root;
+        for (int i = 0; i < levels.length - 1; i++) {
+            holder = holder.optJSONObject(levels[i]);
+            if (holder == null) {
+                return null;
+            }
+        }
+        return new Lookup(holder, levels[levels.length - 1]);
     }
 }
